The shipping band test opens three carts one after another in a single test, but the cart helper's wait only works the first time. After the first cart has stored the pincode list, the next two waits pass at once. The checks on the carts for 500 and 200000 can then read the shipping and grand total before those screens' own requests have answered. Each band case should read totals only after its own screen has its data. A second cart opened in the same test should fail loudly instead of passing without waiting.

The helper `cart(String... totals)` writes a cart through `Const.putcart`, builds `ConfirmItem`, and then calls `Stub.waitFor(() -> !Const.getpincodelist(app).isEmpty())`. Its own comment gives the purpose: assertions must not run before the screen's request has answered. The check works only because the pincode list starts empty, and the screen's answer is what fills it. Once the list is stored, nothing in the test clears it.

`theLastShippingBandThatHoldsTheGrandTotalApplies` calls `cart` three times: first with "499.99", then "500", then "200000". The first call waits for real. The second and third find the list already filled by the first screen, so their `waitFor` is true on the first poll. `text(both, R.id.shippingcost)` and `text(both, R.id.grandtotal)` are then read from a screen whose shipping request may still be in flight.

Take the 500 case. The test expects shipping "0.00" and "Grand Total: 500.00". If the free band has not been applied yet, the screen may show whatever it shows before the data arrives. That may well also be "0.00" with a grand total of 500.00, because tax is 0. The check can then pass without the band logic having run at all, so it does not prove that the later band wins at exactly 500. The 200000 case has the same weakness, since "0.00" is its expected value too. The first test in the class avoids this by waiting on `text(cart, R.id.shippingcost).equals("40.00")`. The band test cannot copy that approach for "0.00" without risk, because the value it waits for might already be on screen before the request answers.

The cleanest fix is to give each band case its own test. Robolectric probably gives every test a fresh application, so the stored pincode list starts empty each time, and the `@Before` method starts `Stub` again. With one cart per test, the existing wait means what its comment says. The test becomes three: one for "499.99" expecting "40.00", one for "500" expecting "0.00" and "Grand Total: 500.00", and one for "200000" expecting "0.00". Every assertion the test has today is kept with the same expected text, so no check is dropped or loosened.

I considered clearing the pincode list inside `cart` before opening the screen. That would need a setter or a preference key that this file does not use, and I do not want to guess at either. I also considered waiting on the shipping text, but that fails for the cases that expect "0.00", as explained above. Splitting the test needs nothing beyond what the file already calls.

All three band tests need the same `Stub.start("\"To\": \"499.99\"", "\"To\": \"500\"")` call, which moves the 499.99 bound to 500. I move that call, with its existing comment, into a small private helper next to `text`. Each test then starts with one call, and the explanation of the bound lives in one place. The helper's comment also says why the cases sit in separate tests, so nobody merges them back together.

To keep the mistake from coming back, `cart` should refuse to run when the list is already stored. An `assertTrue` on `Const.getpincodelist(app).isEmpty()` at the top of the helper, with a message naming the cause, turns a second call in one test into a clear failure instead of an unguarded read. The other tests that use `cart` are `underTheMinimumAmountNoOrderOpens`, `quantityZeroRemovesTheLineAndTheTotalsFollow` and `aWrongDetailSendsNothing`. Each calls it once, at a point where nothing should have stored the list yet. The guard therefore only rejects the pattern this change removes. I still have to check that `Stub.company` does not itself store a pincode list. The comments on the existing wait suggest it does not, since that wait would otherwise never have meant anything.

The helper's doc comment claims it waits for the shipping bands. That needs the new condition: it holds only for the first cart opened in a test. The comment on the poll inside the helper gets a short note that it relies on the list starting empty, which the guard above now ensures.

With the split, the 500 case reads shipping only after its own request has stored the list. A "0.00" result then reflects the band choice, and "Grand Total: 500.00" reflects shipping 0 added to 500 with tax 0. The 499.99 case is unchanged in effect and still expects "40.00". The 200000 case now also waits for its own answer before asserting "0.00".

The test method name `theLastShippingBandThatHoldsTheGrandTotalApplies` stays on the 500 case, which is the case it describes. The two new names describe their own cases. Nothing outside this test class refers to these methods, so renaming or adding them affects no caller.

@@ -56,8 +56,14 @@
         Stub.company(app);
     }
 
-    /** Opens the cart on lines of the given totals (tax 0), and waits for the shipping bands. */
+    /**
+     * Opens the cart on lines of the given totals (tax 0), and waits for the shipping bands. Only
+     * one cart may be opened per test: the pincode list stays stored afterwards, so a second wait
+     * would pass at once, before that cart's own request has answered.
+     */
     private ConfirmItem cart(String... totals) throws Exception {
+        // Fails loudly rather than letting the wait below pass on a list an earlier cart stored.
+        assertTrue("cart() opened twice in one test", Const.getpincodelist(app).isEmpty());
         // Each line uses its total for both price arguments with quantity 1, so a total of "200"
         // gives one line worth 200 in the cart.
         ProductModel[] lines = new ProductModel[totals.length];
@@ -66,7 +72,8 @@
         Const.putcart(app, new Gson().toJson(Arrays.asList(lines)));
         ConfirmItem cart = Robolectric.buildActivity(ConfirmItem.class).setup().get();
         // Polls until the pincode list is stored, so assertions do not run before the screen's
-        // request has answered.
+        // request has answered. This holds because the list is empty until that answer, as
+        // checked at the top of this helper.
         Stub.waitFor(() -> !Const.getpincodelist(app).isEmpty());
         return cart;
     }
@@ -75,6 +82,16 @@
         // Runs of spaces collapse to one, so a label padded with several spaces still compares
         // equal to "Total Amount: 185.00".
         return ((TextView) activity.findViewById(id)).getText().toString().replaceAll(" +", " ");
+    }
+
+    /**
+     * Starts Stub with the shipping bound moved for the band tests. Each band case opens its cart
+     * in a test of its own, since cart() can only wait for the first cart of a test.
+     */
+    private void boundAt500() throws Exception {
+        // The pair passed to Stub.start turns the shipping bound 499.99 into 500, so a grand total
+        // of exactly 500 lies in two bands.
+        Stub.start("\"To\": \"499.99\"", "\"To\": \"500\"");
     }
 
     @Test
@@ -120,16 +137,24 @@
     }
 
     @Test
+    public void justBelowTheBoundTheFirstBandApplies() throws Exception {
+        boundAt500();
+        assertEquals("40.00", text(cart("499.99"), R.id.shippingcost));
+    }
+
+    @Test
     public void theLastShippingBandThatHoldsTheGrandTotalApplies() throws Exception {
-        // The pair passed to Stub.start turns the shipping bound 499.99 into 500, so a grand total
-        // of exactly 500 lies in two bands.
-        Stub.start("\"To\": \"499.99\"", "\"To\": \"500\"");
-        assertEquals("40.00", text(cart("499.99"), R.id.shippingcost));
+        boundAt500();
         ConfirmItem both = cart("500");
         // At 500 the free band, the later of the two, wins, and with tax 0 the grand total stays
         // at 500.00.
         assertEquals("0.00", text(both, R.id.shippingcost));
         assertEquals("Grand Total: 500.00", text(both, R.id.grandtotal));
+    }
+
+    @Test
+    public void farAboveEveryBoundTheLastBandApplies() throws Exception {
+        boundAt500();
         // A total far above every bound still gets the free shipping of the last band.
         assertEquals("0.00", text(cart("200000"), R.id.shippingcost));
     }
